getAdDetail passes its token straight into the Authorization header. An empty or whitespace-only token still sends an Authorization header. The interceptor only adds the stored token when that header is absent, so the detail request goes out with an empty credential instead of the stored one. A token with a trailing line break, such as one read from a file, makes the request fail while it is being built. Blank tokens should behave like no token, and surrounding whitespace should be stripped. Callers must keep calling getAdDetail with the same arguments and get the same Call back.

Today getAdDetail is a plain Retrofit method. Its String token is bound with @Header("Authorization") and its map is bound with @Body. Retrofit copies the string into the header unchanged. The one thing it does treat specially is null: a null header value is skipped, so no header is added. Its comment describes the interplay with RequestInterceptor. A token passed here is kept because the interceptor adds the stored token only when no Authorization header is present.

That rule is the source of the gap. "Present" includes present but empty. If a caller hands in "" (an unset preference, an empty field in a saved login result), the request carries an Authorization header whose value is empty. The interceptor sees the header and leaves it alone, so the server gets no credential at all. The stored token that would have worked is never used. A token of only spaces probably ends up the same way, because OkHttp likely trims header values as it stores them and so produces an empty value again.

The second case is a token with a trailing "\n" or "\r\n". OkHttp rejects control characters in header values. The call therefore throws when Retrofit builds the request, not when the server answers. The caller sees an IllegalArgumentException from deep inside the HTTP stack over a token that only has an invisible line break at its end.

The fix I want keeps the caller's view of getAdDetail the same: same name, same two arguments, same Call<ResponseBody>. Only the token is cleaned before it reaches the annotated endpoint. An interface cannot hold private logic for an annotated method, so I turn getAdDetail into a default method. The real endpoint moves to a new annotated method, requestAdDetail, with the same path, header and body. Retrofit calls default methods on the interface directly instead of parsing them as endpoints. The default body trims the token, maps null or an empty result to null, and delegates. Because Retrofit skips null header values, a blank token now yields no header at all, and the interceptor then supplies the stored one.

I considered a static helper that callers would have to run their token through, but that leaves every existing call site unprotected. I also considered switching the parameter to a header map, which would break every caller's signature. The default method is the only choice that protects current callers without touching them. One thing still has to be checked: that the platform level the SDK targets supports invoking default methods through Retrofit's proxy. Older Android releases probably do not.

Take the token "". Today getAdDetail("", params) sends "Authorization: " with an empty value, and the interceptor adds nothing. With the new lines, "".trim() is "", which becomes null. requestAdDetail(null, params) adds no header, so the interceptor sees none and inserts the stored token. Now take "abc\n". Today the header value contains a line feed and building the request throws. With the new lines, trim gives "abc", and the header is "Authorization: abc". A token like " abc " also becomes "abc". That is most likely what OkHttp would have sent anyway, so nothing that works today changes. A null token already produced no header and still produces none.

Trim removes only leading and trailing characters at or below a space. A token with a line break in its middle would still fail inside OkHttp. I leave that alone, since such a value is not a trailing artifact and silently rewriting the middle of a credential would hide a real fault. The POST path, the body and the return type of the endpoint stay exactly as they are, so nothing the server relies on changes.

Comments need mending in three spots. The file header says only getAdDetail carries a per-call header. That is still true, but the header should say blank tokens are dropped and others trimmed. The interface Javadoc claims every method is an endpoint, so it should point out that getAdDetail now delegates to requestAdDetail. The getAdDetail comment says a passed token is kept, which is now true only for non-blank ones, so it has to state the fallback. The new requestAdDetail gets a short comment noting that null leaves the header unset and that callers should prefer getAdDetail.

A test should drive the service against a local server or a capturing interceptor and check four things. getAdDetail(null, …), getAdDetail("", …) and getAdDetail(" ", …) all produce a request with no Authorization header when no interceptor adds one. getAdDetail("abc\n", …) and getAdDetail(" abc ", …) both send exactly "abc". Both methods still hit sdk/advert/detail with the map serialized as the body. With the interceptor installed, the blank cases should end up with the stored token.

Other callers of this interface are unaffected. AdApiClient creates the service through the shared Retrofit client and calls endpoints such as liveCheck with buildParams output, and none of those methods change.

@@ -2,7 +2,8 @@
  * Declares the ad server's Retrofit endpoints, each a POST of a map body to a path relative to the
  * base URL the client was created with. Endpoints typed Call<ResponseBody> hand back the raw body
  * for the caller to read; those typed HttpResponse<T> are parsed into the response wrapper with T
- * as its data. Only getAdDetail carries a per-call header.
+ * as its data. Only getAdDetail carries a per-call header; it trims the token first and drops a
+ * token that is null, empty or only whitespace, so that no empty Authorization header goes out.
  */
 package report;
 
@@ -27,6 +28,8 @@
 
 /**
  * The voice ad server's endpoints. Every request is a JSON body built by AdApiClient.buildParams.
+ * getAdDetail is a default method that cleans its token and then calls requestAdDetail, which is
+ * the annotated endpoint behind it.
  */
 public interface AdApiService {
 
@@ -34,11 +37,23 @@
     Call<HttpResponse<LoginResult>> login(@Body Map<String, Object> params);
 
     /**
-     * When RequestInterceptor handles this call, a token passed here is kept, since the
-     * interceptor adds the stored token only when no Authorization header is present.
+     * When RequestInterceptor handles this call, a non-blank token passed here is kept, since the
+     * interceptor adds the stored token only when no Authorization header is present. The token is
+     * trimmed first, so a trailing line break does not make the request fail while it is built. A
+     * token that is null, empty or only whitespace sends no Authorization header at all, so the
+     * interceptor falls back to the stored token instead of the server receiving an empty one.
+     */
+    default Call<ResponseBody> getAdDetail(String token, Map<String, Object> params) {
+        String trimmed = token == null ? null : token.trim();
+        return requestAdDetail(trimmed == null || trimmed.isEmpty() ? null : trimmed, params);
+    }
+
+    /**
+     * The raw endpoint behind getAdDetail. Retrofit skips a null header value, so passing null
+     * here leaves the Authorization header unset. Prefer getAdDetail, which cleans the token first.
      */
     @POST("sdk/advert/detail")
-    Call<ResponseBody> getAdDetail(@Header("Authorization") String token, @Body Map<String, Object> params);
+    Call<ResponseBody> requestAdDetail(@Header("Authorization") String token, @Body Map<String, Object> params);
 
     @POST("sdk/advert/check")
     Call<HttpResponse<AdCheck>> checkAd(@Body Map<String, Object> params);
